The contact's contract list never learns where its data ends. After a short or empty page it keeps asking the server for page after page as the user scrolls. When the first page comes back empty, the pull-to-refresh spinner keeps turning and the old rows stay on screen. A failed load-more leaves the footer stuck, and the next attempt jumps past the page that failed.

The list should stop at the last page and show that it has reached the end. An empty first page should clear the list and end the refresh. A failed load-more should fetch the same page again on the next try.

Paging works like this today. `pageNo` starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` increments it before calling `requestData(0)`. In `onRequestSuccess`, page one replaces `contracts` and any later page is parsed into `contractsNew` and appended. Nothing ever compares the number of rows received with `pageSize`. So the list has no idea that the server has run out of data, and the footer keeps offering more.

Take `pageSize` 20 with a page two that returns 7 rows. Those 7 rows are appended, and the next scroll to the bottom asks for page 3. Page 3 comes back as an empty `contractsNew`. `contracts.size() > 0` is still true, so with a wallet set the code builds an empty `contractTemps` and makes a full round trip through the WebView just to rename nothing. After that `pageNo` moves to 4, then 5, and so on, once per scroll. Without a wallet each of those empty pages only calls `refreshComplete(pageSize)` and hands the same rows back to the adapter, which is cheaper but just as pointless.

An empty first page is worse. `contracts` becomes an empty list and the `if (contracts != null && contracts.size() > 0)` block is skipped, and that block holds every call to `refreshComplete` and `setData`. The pull-to-refresh indicator is never told to stop. The adapter still holds the old list it was handed before, so rows that are no longer shared with this contact remain visible.

Failures have a similar hole. `onRequestFail` only shows a toast. If a load-more for page 3 fails, `pageNo` stays at 3 and the loading footer is never completed. The next load-more asks for page 4, so page 3's rows are silently skipped.

My plan is to keep one piece of state, a `noMoreData` flag. It is set after each successful response: from `contracts.size() < pageSize` on page one, and from `contractsNew.size() < pageSize` on later pages. If the parsed page-one list is null, that also counts as the end. `onRefresh` clears the flag, since a refresh starts over from page one.

The LRecyclerView already has a way to show the end of a list, `setNoMore`. I use that instead of inventing a footer of my own, because the layout and adapter are shared and the library's footer has a state for exactly this. The ordering needs care. `refreshComplete` probably resets the library's no-more state when it ends a pull-to-refresh, so the flag has to be applied after it, not before. For that reason I put both calls in one small helper, `finishLoading`, which calls `refreshComplete(pageSize)` and then `setNoMore(noMoreData)`. Every place that now calls `refreshComplete(pageSize)` on its own switches to the helper. That covers the two early returns inside the certification loop, the no-wallet branch, and the end of the JavaScript callback `jieCompactList(String)`. The helper keeps them in step and no single branch can forget the second call.

I considered computing the flag inside `jieCompactList(String)`, since that is where the decrypt path finishes. I decided against it. That callback already reads `pageNo` and `contractsNew` from shared state and can see values from a newer page than the one it answers, as the class comment warns. Setting the flag in `onRequestSuccess`, where the page is actually parsed, and only reading it in the callback avoids adding another race of that kind.

A later page that comes back empty should not go to the WebView at all. Right after `showNotEmptyView()` I return early when `pageNo != 1` and `contractsNew` is empty. That path finishes loading, shows the rows already held, and skips the decrypt round trip. It is safe because the rows from earlier pages were renamed when they first arrived, and the empty page has nothing to add. `noMoreData` is already true in that case because 0 < 20, so the footer shows the end.

For the empty first page I add an `else` to the `contracts.size() > 0` check. It turns a null `contracts` into an empty `ArrayList`, so a later `addAll` cannot fail and the adapter is never handed null. It then calls `finishLoading` and passes the empty list to the adapter. The visible result is that a refresh returning no rows now clears the list and stops the spinner, instead of leaving stale rows and a spinning header. I want to call this out because it changes what the user sees.

In `onRequestFail` I only touch `requestType` 0, because that is the only type this screen sends. If `pageNo > 1`, it goes back by one, so the next load-more asks for the page that failed. Then `finishLoading` completes whichever indicator was running. `noMoreData` must have been false for that load-more to start, so the footer goes back to its normal state and the user can retry. A failed refresh always has `pageNo` at 1, so nothing is decremented there. The toast logic stays exactly as it is, including the fallback to `detail` when the message is the text "null".

`onLoadMore` also checks the flag. If it is set, the method re-asserts `setNoMore(true)` and returns without touching `pageNo`. The library probably does not fire load-more in the no-more state anyway, but the check means `pageNo` cannot drift past the end if it does.

Some behaviour stays as it is. The three startup calls to `requestData(0)` all run with `pageNo` at 1 and simply recompute the flag. If the origin check fails, the decrypt path still never calls back, so that case is no better or worse than today. The request parameters and their order in the `TreeMap` do not change, so the server sees the same calls. I update the comments on `pageNo` and on `onLoadMore` that would otherwise become wrong.

Here is how the scenarios come out with `pageSize` 20. Page one returns 20 rows: the flag is false, the footer is normal, and scrolling asks for page 2. Page 2 returns 7 rows: the flag becomes true, the 7 rows are appended and decrypted as before, and once the JavaScript callback runs the footer shows the end. Further scrolling asks for nothing. A pull-to-refresh that returns 0 rows leaves an empty list with the spinner stopped. A load-more for page 3 that fails puts `pageNo` back at 2, and the next attempt requests page 3 again.

A test should fix each of these points. It should check that a 20-row page keeps load-more enabled and a 7-row page disables it. It should check that a refresh after reaching the end enables load-more again, and that an empty first page calls `refreshComplete` and clears the adapter. A failed load-more should leave `pageNo` where it was before the attempt, while a failed refresh should leave it at 1. Finally, an empty later page should never reach `evaluateJavascript`.

@@ -90,10 +90,16 @@
     private static final String PAGE_URL = "https://sign.example/forApp/#/";
 
     /**
-     * pageNo starts at 1 and is reset to 1 by onRefresh; pageSize is sent with each request and
-     * also passed to refreshComplete.
+     * pageNo starts at 1, is reset to 1 by onRefresh and steps back by one when a load-more
+     * request fails; pageSize is sent with each request and also passed to refreshComplete.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * Set once a response brings fewer rows than pageSize, meaning the server has no further page;
+     * cleared again by onRefresh. While set, load-more asks for nothing and the footer shows the
+     * end of the list.
+     */
+    private boolean noMoreData = false;
     /**
      * contracts accumulates every loaded page and backs the adapter; contractsNew holds only the
      * most recent page after the first, and the JavaScript callback renames entries in it.
@@ -423,14 +429,25 @@
                     // Page one replaces the list; later pages are parsed into contractsNew and
                     // appended, e.g. pageNo 3 with pageSize 20 adds up to 20 rows after those
                     // already held.
+                    // A page shorter than pageSize is the last one the server has.
                     if (pageNo == 1) {
                         contracts = JSONArray.parseArray(JSONObject.parseObject(result).getJSONArray("data").toJSONString(), Contract.class);
+                        noMoreData = contracts == null || contracts.size() < pageSize;
                     } else {
                         contractsNew = JSONArray.parseArray(JSONObject.parseObject(result).getJSONArray("data").toJSONString(), Contract.class);
                         contracts.addAll(contractsNew);
+                        noMoreData = contractsNew.size() < pageSize;
                     }
                     if (contracts != null && contracts.size() > 0) {
                         showNotEmptyView();
+                        // A later page that comes back empty has nothing to decrypt, so the rows
+                        // already held are shown as they are and the footer marks the end.
+                        if (pageNo != 1 && contractsNew.isEmpty()) {
+                            finishLoading();
+                            allContractAdapter.setData(contracts);
+                            allContractAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Without a wallet there is nothing to decrypt, so the else branch shows
                         // the rows as received.
                         if (Config.getUserWalletAddressOrNull() != null) {
@@ -447,14 +464,14 @@
                                 }
                                 for (Contract.CertificationsBean c : obj.getCertifications()) {
                                     if (c.getAddress() == null) {
-                                        lRecyclerView.refreshComplete(pageSize);
+                                        finishLoading();
                                         allContractAdapter.setData(contracts);
                                         allContractAdapter.notifyDataSetChanged();
                                         return;
                                     } else {
                                         if ("0x0000000000000000000000000000000000000000".toUpperCase().equals(c.getAddress().toUpperCase())
                                                 && Config.getUserWalletAddressOrNull() == null) {
-                                            lRecyclerView.refreshComplete(pageSize);
+                                            finishLoading();
                                             allContractAdapter.setData(contracts);
                                             allContractAdapter.notifyDataSetChanged();
                                             return;
@@ -505,10 +522,19 @@
                             // when the page calls back into jieCompactList(String).
                             idfsDecodeJiemiD(contractTemps);
                         } else {
-                            lRecyclerView.refreshComplete(pageSize);
+                            finishLoading();
                             allContractAdapter.setData(contracts);
                             allContractAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Page one came back empty: the list is cleared and the refresh
+                        // indicator stops instead of spinning over the previous rows.
+                        if (contracts == null) {
+                            contracts = new ArrayList<>();
+                        }
+                        finishLoading();
+                        allContractAdapter.setData(contracts);
+                        allContractAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -554,7 +580,7 @@
                 }
                 allContractAdapter.setData(contracts);
                 allContractAdapter.notifyDataSetChanged();
-                lRecyclerView.refreshComplete(pageSize);
+                finishLoading();
                 dialogUtils.dismissProgressDialog();
             }
         });
@@ -593,6 +619,14 @@
 
     @Override
     public void onRequestFail(String message, String detail, int requestType) {
+        if (requestType == 0) {
+            // A failed load-more goes back to the page it came from so the next attempt asks for
+            // the same rows again instead of skipping them; the indicator stops either way.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            finishLoading();
+        }
         // When the message is the literal text "null", the detail text is shown instead.
         if (!"null".equals(message))
             Utils.Toast(message);
@@ -604,16 +638,32 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page one, so onRequestSuccess replaces the list rather than
-        // appending.
+        // appending, and the end of the list is looked for again.
         pageNo = 1;
+        noMoreData = false;
         requestData(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing more is requested and pageNo stays put.
+        if (noMoreData) {
+            lRecyclerView.setNoMore(true);
+            return;
+        }
         // pageNo advances before the request, so the next batch is fetched and appended.
         pageNo++;
         requestData(0);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and then marks the footer according to noMoreData;
+     * the order matters because refreshComplete may clear the no-more state after a
+     * pull-to-refresh.
+     */
+    private void finishLoading() {
+        lRecyclerView.refreshComplete(pageSize);
+        lRecyclerView.setNoMore(noMoreData);
     }
 
     @Override
